Opening the all-photos screen reads every image bucket on the main thread before the grid can appear, so on a device with a large gallery the chooser freezes and cannot even be cancelled. The screen should open at once, show a progress indicator while images load, and stay responsive to cancel, back and done. The "no images" text must not show until loading has ended with nothing found. Tapping back in the title bar during loading should still lead to the folder list, once loading ends. Other classes reading the shared bucket list will get the new one only then.

The cost sits in the last part of the set-up method. It calls photoManager.getImageBuckets(false), walks the returned buckets to fill imageItems, builds the ImageAdapter and hands it to the grid, all in one straight run. Since that run ends in gridView.setAdapter, it is main-thread work, and the activity can neither draw nor take a tap until the query returns. I infer that the query goes through the media store, so its time probably grows with the gallery.

Nothing about the later steps needs the main thread to wait. The done button depends on the selection and not on the images, and its listener only closes the chooser. Only the adapter, and the callbacks that the adapter triggers, need imageItems. So I can cut the method at the query: everything before it stays, the listener is attached at once, and the rest moves behind a result that arrives later.

I use an AsyncTask. It comes with the platform, it delivers its result on the main thread, and its cancel has the property I need: after cancel is called from the main thread, onPostExecute does not run. A raw thread with a Handler would need the same guarantee written by hand. The other idea, posting the same query to the main queue, would only move the freeze to just after the first frame.

The task is a static nested class holding the activity through a WeakReference, plus the ImageManager it queries. An inner class would keep a closed screen alive for as long as a slow query runs. The joining of buckets into one list also happens in the background, in the same bucket order. I collect those items in a list owned by the task, so no half-filled imageItems is ever reachable from the screen.

The order matters because a grid position is an index into the joined list. Take two buckets, the first with 3 images and the second with 2. The present loop gives imageItems 5 entries, and position 3 is the first image of the second bucket. The new loop walks the same indexes and appends the same imageList values, so position 3 is still that image. What differs is when the list exists: today before the set-up method returns, afterwards when onPhotosLoaded runs.

The empty text needs care. The view binding calls gridView.setEmptyView(emptyView) before there is an adapter, and a grid with no adapter counts as empty. Today this does no harm, because the adapter follows before anything is drawn. With a background load it would tell the user that there are no images while they are still being read. So I hide emptyView at binding time and attach it only after setAdapter, when the grid judges by the real item count. A gallery with no images then still ends on the empty text.

For the progress indicator I create a ProgressBar in code and put it in the centre of the content area with addContentView. That keeps the change inside this class and asks nothing of the layout resource. The spinner has no click handling, so it does not block the title bar, and it is hidden as soon as the result arrives.

The title bar's back button is the subtle case. It starts MyGalleryActivity and finishes this screen. Today the bucket list is always loaded by the time that button can be tapped. If I let it through during loading, the static imageBuckets could still be null or hold an older list, and the folder screen probably asks the same ImageManager for buckets while the background query is filling it. I would rather not depend on that class coping with two threads at once.

So a tap during loading is remembered instead of acted on. Suppose the user taps back while the query runs: under the present lines the tap waits in the frozen queue and opens the folder list when the query ends. Under the new lines openFoldersWhenLoaded becomes true, the spinner keeps turning, and onPhotosLoaded stores imageBuckets and calls onBackClick again. By then loadTask is null, so the method runs on to the folder list. The result is the same as today, except that cancel works in between. The adapter is not built in that case, since the grid is about to go away.

A remembered tap must not outlive the user's interest. If the user goes to the home screen while images load, opening the folder list later would push a screen at someone who has left, so onStop forgets the request. On return the grid is there, or the spinner is, and back can be tapped again. Leaving through exitChooser cancels the load as well, because the task could otherwise finish between finish and onDestroy and start the folder list after the chooser has already announced that it closed.

onDestroy also cancels, which covers rotation and the system tearing the screen down. I pass false to cancel, so the running query is not interrupted. ImageManager is obtained through getInstance and is shared, so a query broken off midway might leave it partly filled. Letting it run out and dropping the result is the safer trade. On current platform versions AsyncTask runs tasks one after another by default, so a screen that is reopened quickly waits for the old query and does not race it. Whether ImageManager is content to be queried off the main thread at all still has to be checked in that class.

The broadcast receiver is registered before the images are there, and it calls adapter.notifyDataSetChanged directly. Once the adapter can be absent, a "choose_change_action" broadcast during loading would end in a NullPointerException. A check is enough: the adapter is built from the live SelectedPhotoHolder.selectedPaths, so one created after the broadcast starts with the current ticks and needs no replay.

For callers the entry point does not move. The activities that start this screen do so with an Intent, and the preview code uses the PREVIEW_PARAMS key, neither of which is affected. The one visible difference is imageBuckets, which is now assigned only when loading ends, and stays as it was if the load is cancelled. Its comment says that it is loaded in initData, so I correct that. It is still written on the main thread only.

A test should hold the query back and pin down several things: the spinner is showing and the empty text is hidden, cancel closes the screen and nothing opens after the query is released, and a title bar back tap opens MyGalleryActivity only after release. It should also send the change broadcast before release and expect no crash. With the query released, the buckets of 3 and 2 should give a grid of 5 in bucket order, and no buckets should give the empty text.

@@ -14,8 +14,12 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 import com.prirerex.android.buyer.photochooser.bean.PreviewItemBean;
 import com.prirerex.prirerex_app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +49,9 @@
     private ArrayList<ImageItem> imageItems;
     private ImageManager photoManager;
     /**
-     * Static, so other classes can read the bucket list loaded in initData after this screen has
-     * opened.
+     * Static, so other classes can read the bucket list. It is set on the main thread when the
+     * background load started by initData ends; until then it keeps its earlier value, which is
+     * null the first time.
      */
     public static List<ImageBucket> imageBuckets;
 
@@ -62,13 +68,33 @@
     BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.notifyDataSetChanged();
+            // No adapter exists while the images are loading. One created later reads the live
+            // selection, so nothing is lost by ignoring the broadcast here.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
     private Context context;
     protected View titleBar;
     protected TextView doneButton;
 
+    /**
+     * The running load, or null when no load is in progress.
+     */
+    private LoadPhotosTask loadTask;
+
+    /**
+     * Spinner shown over the content area while loadTask runs.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * True if the title bar's back button was tapped during loading; the folder list is then
+     * opened as soon as the load ends.
+     */
+    private boolean openFoldersWhenLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.all_photo_layout;
@@ -86,6 +112,12 @@
 
     @Override
     protected void onBackClick() {
+        // The folder list must not open before the buckets are loaded, so a tap during loading is
+        // only remembered; onPhotosLoaded calls this method again.
+        if (loadTask != null) {
+            openFoldersWhenLoaded = true;
+            return;
+        }
         // Reuses the empty Intent created in initData, not the launching Intent; the back button
         // therefore goes to the folder list rather than cancelling the chooser.
         intent.setClass(context, MyGalleryActivity.class);
@@ -143,6 +175,8 @@
     }
 
     private void exitChooser(boolean pressedDone) {
+        // A load that ends after this point must not touch the closing screen.
+        cancelLoading();
         // Cancel or back clears the shared selection, while done keeps it for whatever receives
         // the back broadcast.
         if (!pressedDone) {
@@ -158,7 +192,9 @@
         doneButton = (TextView) titleBar.findViewById(R.id.mpb_right);
         gridView = (GridView) findViewById(R.id.myGrid);
         emptyView = (TextView) findViewById(R.id.myText);
-        gridView.setEmptyView(emptyView);
+        // A grid without an adapter counts as empty, so the empty view is attached only in
+        // onPhotosLoaded; otherwise its text would show during loading.
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -191,20 +227,58 @@
 
         photoManager = ImageManager.getInstance();
         photoManager.init(getApplicationContext());
-        imageBuckets = photoManager.getImageBuckets(false);
-
-        imageItems = new ArrayList<ImageItem>();
-        // Concatenates the buckets in order, so a grid position indexes this combined list.
-        for (int i = 0; i < imageBuckets.size(); i++) {
-            imageItems.addAll(imageBuckets.get(i).imageList);
-        }
 
         setListeners();
+        startLoading();
+    }
+
+    /**
+     * Starts reading the images in the background and shows a spinner until they arrive.
+     */
+    private void startLoading() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        loadTask = new LoadPhotosTask(this, photoManager);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the load has ended without being cancelled.
+     */
+    private void onPhotosLoaded(List<ImageBucket> buckets, ArrayList<ImageItem> items) {
+        loadTask = null;
+        loadingView.setVisibility(View.GONE);
+        imageBuckets = buckets;
+        imageItems = items;
+
+        if (openFoldersWhenLoaded) {
+            // The user already asked to leave for the folder list, so the grid is not needed.
+            openFoldersWhenLoaded = false;
+            onBackClick();
+            return;
+        }
 
         // The adapter is given the live selectedPaths list, so it reflects changes after
         // notifyDataSetChanged without needing a copy.
         adapter = new ImageAdapter(AllPhotoActivity.this, imageItems, SelectedPhotoHolder.selectedPaths, this);
         gridView.setAdapter(adapter);
+        gridView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Drops the result of a running load; does nothing if no load is in progress.
+     */
+    private void cancelLoading() {
+        openFoldersWhenLoaded = false;
+        if (loadTask != null) {
+            // Not interrupted, because the shared ImageManager could be left partly filled.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void setListeners() {
@@ -214,18 +288,64 @@
     @Override
     public void onBackPressed() {
         exitChooser(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not open the folder list later, when the user has already left this screen.
+        openFoldersWhenLoaded = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(changeReceiver);
+        cancelLoading();
     }
 
     private class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             exitChooser(true);
+        }
+    }
+
+    /**
+     * Reads all buckets and flattens them away from the main thread. Static with a weak reference,
+     * so a slow load does not keep a closed screen in memory.
+     */
+    private static class LoadPhotosTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        private final WeakReference<AllPhotoActivity> activityRef;
+        private final ImageManager photoManager;
+        /**
+         * Filled in doInBackground and handed over in onPostExecute.
+         */
+        private final ArrayList<ImageItem> loadedItems = new ArrayList<ImageItem>();
+
+        LoadPhotosTask(AllPhotoActivity activity, ImageManager photoManager) {
+            this.activityRef = new WeakReference<AllPhotoActivity>(activity);
+            this.photoManager = photoManager;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            List<ImageBucket> buckets = photoManager.getImageBuckets(false);
+            // Concatenates the buckets in order, so a grid position indexes this combined list.
+            for (int i = 0; i < buckets.size(); i++) {
+                loadedItems.addAll(buckets.get(i).imageList);
+            }
+            return buckets;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> buckets) {
+            // Not called after cancelLoading, so the activity is still in use if it is present.
+            AllPhotoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotosLoaded(buckets, loadedItems);
+            }
         }
     }
 
